After a verification code is sent, the get-code button counts down before another code can be requested. That countdown belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the remaining wait is gone and the phone field is filled from the stored user again, even if the code went to another number. Let a reopened screen continue the running countdown with the correct remaining seconds and show the number the code was sent to. A successful submission should end the wait, and a closed screen should stop counting.

The countdown today exists only inside one instance of SecurityActivity. doRunTime starts a thread that loops VERIFY_NUMBER times, sends a message to the instance's handler and sleeps for 1000 ms. The handler writes arg1 into tvYzm, and the message whose obj is true restores the label "获取验证码" and enables the button. No field records when the countdown started or when it ends, so nothing outside that thread can tell how much of the wait is left.

That matters as soon as the instance changes. A user who requests a code may well close the screen to look for the message and then open it again. The new instance gets its own handler and binding, while the old thread keeps posting to the old ones. The last line of onCreate fills etName from UserMrg.getPhone() and does nothing about a countdown, so the new button is probably usable straight away, although the wait has not ended.

The number has the same problem. The request is sent with whatever stands in etName, and that need not be the value UserMrg.getPhone() returns. After reopening, the field shows the stored number again, so a user who typed a different one now has a code that belongs to a number no longer on the screen. Restoring the seconds without the number would solve only half of the problem.

The old thread is a weakness of its own. Its loop has no exit other than reaching the end, and it even catches InterruptedException inside the loop and carries on. A closed screen is therefore still referenced and updated until the 120 iterations are over. If I let a new instance start a second thread for the rest of the wait, the two would simply run side by side.

I want to store the moment the countdown ends and derive everything else from it. A companion object holds codeDeadline and codePhone, so they are shared by all instances in the process. The button text then becomes a function of the deadline and the current time, and any instance can draw it at any moment. A stored count of seconds would need some instance to keep decrementing it, which is exactly what stops working when the screen closes.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic and keeps running during deep sleep, so a change of the wall clock cannot stretch or shorten the wait. The deadline does not have to survive a reboot, because the companion state lives only in memory. If the process dies, the screen starts without a countdown. I accept that, because writing a wait of about two minutes to storage would be more machinery than it is worth.

saved instance state is the other obvious place, but it covers only recreation by the system. It does not help when the user finishes the screen and opens it again. The settings screen and MeFragment both open this activity with nothing but its class, so there is no extra through which the remaining time could travel either. Process-wide state covers both cases, and those callers need no change.

With a deadline available, the thread is no longer needed. The handler can ask itself for the next redraw with a delayed message, and showCountdown reads the remaining time on every tick. doRunTime stays public and without parameters. It only records the deadline and sends message 1, so the first view update still goes through the handler, as it does now, and the method does not touch a view directly.

The visible timing should stay as it is. Today the first message carries 119 and the one that resets the button goes out about 119 seconds later, so the deadline lies VERIFY_NUMBER - 1 seconds ahead. I round the remaining milliseconds up to whole seconds. With 118990 ms left the label is "还剩119s", and with 9000 ms left it is "还剩09s", with the same zero padding. The next tick is scheduled for the moment the rounded value drops, which is between 1 and 1000 ms away, so small delays do not add up and skip a second.

Take a user whose stored number is 13800000000, who requests a code for 13900000000, closes the screen and reopens it 30 seconds after the countdown began. Under the present lines the old thread sends 89 to the closed screen, while the new one shows 13800000000 and no remaining time. Under the new lines remainingMillis() is about 89000, so etName shows 13900000000 and the button reads "还剩89s" and is disabled. If the same user returns after 130 seconds, remainingMillis() is 0, and the field is filled from UserMrg.getPhone() exactly as now.

codePhone must be the number that was actually requested, not the one in the field when the response arrives, because the user can edit etName while the request is pending. I therefore read it in the click handler before the request and store it only in the "200" branch. A failed request leaves both shared values alone, so it cannot create a countdown.

The response can also arrive after the screen has been destroyed. The code has still been sent in that case, so doRunTime should record the deadline for the next instance, but it must not start ticking on a dead screen. The isDestroyed check separates the two. For a screen that closes in the middle of a countdown, onDestroy removes the pending message. It leaves the shared values untouched, because the next instance may already be using them by then.

A successful submission uses the code up, and the activity leaves the stack right after BindPhoneActivity starts. Keeping the deadline would make the next visit begin with a wait for a code that has already served its purpose. I clear both values in that "200" branch. A rejected submission clears nothing, because the user may just have mistyped the code and the wait still applies.

A test should request a code, recreate the activity partway through, and check the number, the remaining seconds and the disabled button. It should then advance the clock past the deadline and expect "获取验证码" and an enabled button. Further cases are a response that arrives after destruction, a reopening after the deadline, and a reopening after a successful submission, where the last two must show the stored number. It is also worth checking that no message 1 remains queued once the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Phone-number screen that requests a verification code and then submits the code with the number.
  * On a "200" result it opens BindPhoneActivity and removes itself from the stack. The get-code
- * button is disabled while a request is pending. After a successful request, doRunTime starts a
- * background thread that posts one message per second to handler. The handler writes the remaining
- * seconds on the button and re-enables it on the last tick. The phone field is prefilled from
- * UserMrg.getPhone() as the last step of onCreate.
+ * button is disabled while a request is pending. After a successful request, doRunTime records when
+ * the countdown ends, and handler redraws the button once per second until then. The last tick
+ * re-enables the button. The end time and the number are shared by all instances, so a reopened
+ * screen continues a running countdown. As the last step of onCreate the phone field is prefilled
+ * with the number the code was sent to while a countdown runs, otherwise from UserMrg.getPhone().
  */
 package com.brabenia.ecg
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,35 +44,28 @@
 
     lateinit var binding: ActivitySignup1Binding
 
-    // 验证码倒计时秒数
-    private val VERIFY_NUMBER = 120
+    /**
+     * The countdown is kept here and not in the instance, so that a recreated or reopened screen
+     * can continue it. It lives in memory only and is gone when the process ends.
+     */
+    companion object {
+        // 验证码倒计时秒数
+        private const val VERIFY_NUMBER = 120
+        // 倒计时结束的时刻(SystemClock.elapsedRealtime),已过去则表示没有倒计时
+        private var codeDeadline = 0L
+        // 最近一次成功获取验证码的手机号
+        private var codePhone = ""
+    }
+
     /**
      * Built with only a callback, so the Handler binds to the looper of the thread that constructs
-     * the activity, which is the main thread. That lets handleMessage touch views even though the
-     * messages come from the countdown thread.
+     * the activity, which is the main thread. That lets handleMessage touch views. A message
+     * carries no time, because showCountdown works out the remaining seconds itself.
      */
     private val handler = Handler(object : Handler.Callback {
-        private var time: String = ""
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                1 -> {
-                    // Pads single digits to two characters: arg1 5 becomes "05", while 42 stays
-                    // "42".
-                    time = if (msg.arg1 < 10) {
-                        "0" + msg.arg1
-                    } else {
-                        "" + msg.arg1
-                    }
-                    // obj is true only on the final tick, which restores the original label and
-                    // re-enables the button.
-                    if (msg.obj as Boolean) {
-                        binding.tvYzm.text = "获取验证码"
-                        binding.tvYzm.isEnabled = true
-                    } else {
-                        binding.tvYzm.text = "还剩" + time + "s"
-                        binding.tvYzm.isEnabled = false
-                    }
-                }
+                1 -> showCountdown()
             }
             // Returning false also passes the message to the Handler's own handleMessage.
             return false
@@ -78,28 +73,46 @@
     })
 
     /**
-     * Each call starts a new thread that sends VERIFY_NUMBER messages, one second apart. With 120,
-     * i = 0 sends arg1 119 with obj false, and i = 119 sends arg1 0 with obj true. The reset
-     * therefore arrives about 119 seconds after the first update.
+     * Each call restarts the countdown. The deadline lies VERIFY_NUMBER - 1 seconds ahead: with
+     * 120, the first update shows 119 and the reset arrives about 119 seconds later. A destroyed
+     * activity only records the deadline, so that the next instance can continue from it.
      */
     fun doRunTime() {
-        object : Thread() {
-            override fun run() {
-                super.run()
-                for (i in 0 until VERIFY_NUMBER) {
-                    try {
-                        val message = Message.obtain()
-                        message.what = 1
-                        message.obj = i + 1 == VERIFY_NUMBER
-                        message.arg1 = VERIFY_NUMBER - (i + 1)
-                        handler.sendMessage(message)
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.start()
+        codeDeadline = SystemClock.elapsedRealtime() + (VERIFY_NUMBER - 1) * 1000L
+        if (!isDestroyed) {
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    // 倒计时剩余毫秒数,没有倒计时时为 0
+    private fun remainingMillis(): Long {
+        return maxOf(0L, codeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the button for the current moment. While time remains it also schedules the next tick.
+     * Once the deadline has passed it restores the original label and re-enables the button.
+     */
+    private fun showCountdown() {
+        handler.removeMessages(1)
+        val millis = remainingMillis()
+        if (millis > 0) {
+            // Rounds up, so the label reaches the reset without ever showing "00".
+            val seconds = (millis + 999) / 1000
+            // Pads single digits to two characters: 5 becomes "05", while 42 stays "42".
+            val time = if (seconds < 10) {
+                "0" + seconds
+            } else {
+                "" + seconds
+            }
+            binding.tvYzm.text = "还剩" + time + "s"
+            binding.tvYzm.isEnabled = false
+            // Waits until the rounded value drops, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(1, millis - (seconds - 1) * 1000)
+        } else {
+            binding.tvYzm.text = "获取验证码"
+            binding.tvYzm.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +151,8 @@
                 return@setOnClickListener
             }
 
+            // Read before the request, because the field can be edited while it is pending.
+            val phone = binding.etName.text.toString()
             // Disabling the button before the request stops repeated taps from sending again while
             // waiting. It is re-enabled on error or on a non-"200" code.
             binding.tvYzm.isEnabled = false
@@ -157,6 +172,7 @@
                         dialog.doDismiss()
                         if ("200" == baseResult.code) {
                             ToastTheme.show("发送成功")
+                            codePhone = phone
                             // On success the button stays disabled until the countdown's last tick
                             // re-enables it.
                             doRunTime()
@@ -208,6 +224,9 @@
                         val baseResult =
                             Gson().fromJson(s, BaseResult::class.java)
                         if ("200" == baseResult.code) {
+                            // The code is used up, so the next visit starts without a countdown.
+                            codeDeadline = 0L
+                            codePhone = ""
                             val intent =
                                 Intent(this@SecurityActivity, BindPhoneActivity::class.java)
                             startActivity(intent)
@@ -233,6 +252,18 @@
             )
         }
         Log.d("ddd", "onCreate: ${UserMrg.getPhone()}")
-        binding.etName.setText(UserMrg.getPhone())
+        if (remainingMillis() > 0) {
+            // A code is still waiting to be entered: show its number and go on counting.
+            binding.etName.setText(codePhone)
+            showCountdown()
+        } else {
+            binding.etName.setText(UserMrg.getPhone())
+        }
+    }
+
+    // Stops only this instance's ticks. The deadline stays for the next instance.
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeMessages(1)
     }
 }
